The drawing object tests leave room for wrong behaviour to pass. Stacking order is only tried with two rectangles, where sending one to the back looks the same as swapping the two, so nothing shows that the other objects keep their own order. Undoing a move is judged by two coordinates alone and never by what the sheet draws. Please cover order changes among three overlapping objects, including what lies beneath once the top one is removed, and check that an undone move also puts the drawn object back exactly. Existing checks must stay.

The order test starts with two rectangles on the same box, red first and blue second, each filled by setting a pattern colour and a pattern. With only two objects there are just two possible stackings. Once red lies on top, sending it to the back gives red below blue, and a faulty implementation that merely exchanges the selected object with the one at the far end gives the very same result. The test therefore can't separate "move this one and leave the rest alone" from "swap two".

Three objects are the smallest number that shows the difference. With red, green and blue stacked in that order, sending blue to the back should give blue, red, green, so green shows. An exchange of the two ends would give blue, green, red, so red shows. The present lines have no case in which those two outcomes differ, while in the new test the second one fails because green isn't found over the area and red is.

Bringing blue forward again from the very bottom is the matching case. A proper move gives red, green, blue, whereas an implementation that climbs only one place would give red, blue, green and leave green showing. An exchange of ends would give green, red, blue, which looks right at that moment since blue is on top. So I also remove blue afterwards: green must show, while the exchanged order would reveal red. That last step is what makes the order of the untouched objects observable.

I considered reading the order directly from the view, but I know of no call for that in these lines, and what a user sees is the drawing anyway. Painting and looking at colours is how the existing test judges order, so I stay with it. All three rectangles share one box, so exactly one colour should be present at any time, and the expectation is easy to state: this colour fills the known area, and the others have no pixels at all.

That expectation comes up four times in the new test, so it deserves a helper, assertOnTop, which paints once, compares the bounding box and then counts each hidden colour. It also fits the existing check after red is sent to the back. Today that check only compares the bounding box of blue with the area, and a bounding box says nothing about holes: blue could reach all four edges while red still shows somewhere inside. With red passed as hidden, that would now fail, and the original comparison is still made.

Making a filled rectangle takes three statements each time, and I now need it for three more objects and for the undo test. A small helper, filled, keeps those set-ups to one line each. The existing red and blue rectangles can use it too with the same type, positions, colours and pattern, so what that test sets up doesn't change. I give it int positions because every caller passes whole cells, which addObject already accepts here.

The undo test has a different hole of the same sort. It puts a rectangle at 1, 1, 3, 3, takes a record, moves it to 4, 4, 6, 6, undoes, and then asserts that x1 is 1 and y2 is 3. Suppose undo restored those two values but left the right edge at 6: both assertions would still hold, though the object would be drawn far too wide. Nor does anything show that the painted sheet follows the restored position.

Filling that rectangle red lets me record its painted box before the move and require the same box after undo. In the faulty case above, the box would be wider than the recorded one, and the comparison would fail. I also assert that the moved box lies to the right of and below the first one. Without that step the test could pass vacuously, for example if painting never reflected the move at all. The two coordinate assertions remain, since they say plainly which value is wrong when the stored position is at fault.

There are a few edges to mind. The new test first checks that the blue area is wider than 50 and taller than 20 pixels, the same floor the existing test uses, so an empty or tiny drawing can't make the later comparisons meaningless. I only take the box of a colour that should be present and use the count for colours that should be absent, because what box returns when nothing matches still has to be checked. I also select blue again before each order change rather than assume that the selection survives the previous one.

Nothing outside the tests has to change if the program behaves as intended. The order calls probably move a single object within a list, and undo probably restores the whole position, in which case the new checks simply pin that down. If one of them fails, it points to a real fault in ordering, undo or painting, and the fix belongs there rather than in a weaker assertion.

@@ -44,12 +44,8 @@
 
         // Two overlapping filled rectangles: the later one covers the earlier one until the
         // earlier one is brought to the front.
-        GRObject red = v.addObject((short) 2, 1, 1, 3, 5);
-        red.setPatternFG(0xff0000);
-        red.setPattern((short) 1);
-        GRObject blue = v.addObject((short) 2, 1, 1, 3, 5);
-        blue.setPatternFG(0x0000ff);
-        blue.setPattern((short) 1);
+        GRObject red = filled(v, 1, 1, 3, 5, 0xff0000);
+        GRObject blue = filled(v, 1, 1, 3, 5, 0x0000ff);
         BufferedImage image = paint(v);
         Rectangle area = box(image, 0x0000ff);
         assertTrue(area.width > 50 && area.height > 20);
@@ -61,7 +57,7 @@
         assertEquals(0, count(image, 0x0000ff));
         v.setSelection(red);
         v.objectSendToBack();
-        assertEquals(area, box(paint(v), 0x0000ff));
+        assertOnTop(v, area, 0x0000ff, 0xff0000);
 
         // Moved right and down and resized from four rows high to three: the red one shows whole.
         blue.setPos(4, 7, 6, 10);
@@ -98,12 +94,16 @@
     @Test
     public void undoOfAnObjectMovePutsItBack() throws Exception {
         View v = new View();
-        GRObject obj = v.addObject((short) 2, 1, 1, 3, 3);
+        GRObject obj = filled(v, 1, 1, 3, 3, 0xff0000);
+        Rectangle before = box(paint(v), 0xff0000);
         v.setSelection(obj);
         // the record that BoxSelectTool takes when a selected object is dragged
         CellSnapshot record = new CellSnapshot(v.getSSController(), 0x200000);
         obj.setPos(4, 4, 6, 6);
+        Rectangle moved = box(paint(v), 0xff0000);
+        assertTrue(moved.x > before.x + before.width && moved.y > before.y + before.height);
         record.undo();
+        assertEquals(before, box(paint(v), 0xff0000));
         assertEquals(1, obj.getPos().x1, 0);
         assertEquals(3, obj.getPos().y2, 0);
     }
@@ -135,6 +135,23 @@
         assertEquals(2, combo.getValue());
     }
 
+    /** A new rectangle filled with the colour. */
+    static GRObject filled(View v, int x1, int y1, int x2, int y2, int rgb) throws Exception {
+        GRObject rectangle = v.addObject((short) 2, x1, y1, x2, y2);
+        rectangle.setPatternFG(rgb);
+        rectangle.setPattern((short) 1);
+        return rectangle;
+    }
+
+    /** The colour reaches over the whole area and nothing of the hidden colours shows. */
+    static void assertOnTop(View v, Rectangle area, int rgb, int... hidden) throws Exception {
+        BufferedImage image = paint(v);
+        assertEquals(area, box(image, rgb));
+        for (int other : hidden) {
+            assertEquals(0, count(image, other));
+        }
+    }
+
     /** Rows 0 to 20 and columns 0 to 10. */
     static BufferedImage paint(View v) throws Exception {
         return Pixels.draw(v, 600, 400, 0, 0, 20, 10);
@@ -146,6 +163,31 @@
 
     static Rectangle box(BufferedImage image, int rgb) {
         return Pixels.box(image, rgb);
+    }
+
+    @Test
+    public void orderChangeLeavesTheOtherObjectsInTheirOrder() throws Exception {
+        View v = new View();
+        filled(v, 1, 1, 3, 5, 0xff0000);
+        filled(v, 1, 1, 3, 5, 0x00ff00);
+        GRObject blue = filled(v, 1, 1, 3, 5, 0x0000ff);
+        Rectangle area = box(paint(v), 0x0000ff);
+        assertTrue(area.width > 50 && area.height > 20);
+        assertOnTop(v, area, 0x0000ff, 0xff0000, 0x00ff00);
+
+        // Sent to the back: the green one shows, not the red one that was the lowest.
+        v.setSelection(blue);
+        v.objectSendToBack();
+        assertOnTop(v, area, 0x00ff00, 0xff0000, 0x0000ff);
+
+        // Brought from under both of them to the front at once.
+        v.setSelection(blue);
+        v.objectBringToFront();
+        assertOnTop(v, area, 0x0000ff, 0xff0000, 0x00ff00);
+
+        // With the blue one gone, the green one still covers the red one.
+        v.removeObject(blue);
+        assertOnTop(v, area, 0x00ff00, 0xff0000, 0x0000ff);
     }
 
     @Test
